A dialog's window is configured once, at construction, and then cannot be adjusted. Its size, alignment and background are fixed, so a dialog reused after the screen has turned keeps a pixel size worked out for the old orientation. The stored background value also ignores the background the caller asked for.

Let callers and subclasses change the size, position (with an offset from the aligned edge) and background after creation, including while the dialog is visible. Also let them give the size as a share of the screen, refreshed each time the dialog opens. Dialogs that use none of this must look and behave as today.

The constructor takes a width, a height, a gravity and a background, writes them into the dialog's window and is finished with them. The width and height go straight into the window's layout parameters as integers, so each is either a pixel count or one of the platform's special values. Nothing in the class offers a supported way to revisit those choices. A subclass can reach through the protected `mDialog` field and manipulate the window itself, but then every subclass has to learn the window rules on its own.

The fixed size matters because the wrapper can be opened more than once. `show` skips only when there is no dialog or the dialog is already visible, so opening, closing and opening again is a normal use of one instance. A pixel size computed for one orientation is simply repeated on the next opening, whatever the screen looks like by then. Whether a given activity survives rotation depends on its own configuration, so this probably affects only some screens, but the base class is where the stale number sits.

There is a smaller inconsistency beside it. `mGravity` is the field passed to the window, so it agrees with what is displayed. `mBgResId` is documented as the background resource, yet the constructor applies its `bgResId` argument and never stores it. Pass any other drawable and the window shows that drawable while the field still holds `bl_radius_white`. If the background is to become changeable, that field has to start telling the truth from construction onward.

I want four chainable operations: an explicit size, a size as a share of the screen, a position, and a background. Each returns the wrapper, as `setCallBack` does, so they fit between construction and `show`. I put the word window in their names because subclasses such as `ApplyDeviceFilterDialog` and `CheckerChooseDialog` extend this class, and a broad name like a plain size setter is more likely to collide with something a subclass already declares.

The obvious alternative is more constructor overloads. That would cover an offset or a screen share, but only at creation, and it would make a list of adjacent integers even easier to misorder. It would do nothing for a dialog that has to grow while visible or be reopened on a turned screen. Keeping the existing constructors and treating their values as initial ones is both compatible and more useful.

For size and position I fetch the window's current attributes, alter only the relevant members and hand them back with `setAttributes`. On a visible dialog the platform lays the window out again; on a hidden one the values wait for the next opening. Position sets the gravity and both offsets together, because an offset only has meaning relative to the edge that the gravity picks, and a visible window should not jump twice to reach one place.

A screen share needs a little memory, since a share converted once to pixels would be as stale as today's numbers. I therefore keep one ratio per direction, with zero meaning that the direction is not proportional. The conversion runs when the ratio is set, so a visible dialog responds at once, and again just before the platform dialog is shown. An explicit size clears both ratios; otherwise the next opening would silently overwrite the size the caller has just chosen.

Take a screen of 1080 by 1920 pixels and a dialog meant to fill 80 percent of the width. Today the caller passes 864, and after a turn to 1920 by 1080 the reopened dialog still asks for 864, which is 45 percent of the width. With a width ratio of 0.8 and a height ratio of 0, the first opening also gives 864, while the reopening calculates 1536. The height is untouched in both cases, so a dialog built with `WRAP_CONTENT` keeps wrapping its content.

The second example is the background. Suppose the constructor receives some drawable other than `bl_radius_white`. The window displays it today, but `mBgResId` reports `bl_radius_white`; afterwards the field holds the resource that was passed. I store it after the window accepts it and keep applying the argument itself, so the displayed background is the same as before. A subclass that reads the field will notice the corrected value, which is the one visible difference for code using none of the new operations.

Failures deserve some care, because touching a visible window can throw if its host has gone away. The new operations catch and log in the way `show` already does, and return the wrapper so that a chain continues. A wrapper created with a null activity has no dialog, so each operation returns before touching anything. The constructor keeps its present behaviour of letting a bad resource id surface there.

The order of recording differs on purpose. A background resource that cannot be loaded never reaches the window, so `mBgResId` changes only after the call succeeds. Gravity is recorded first, because the attributes object already carries the new gravity when a live layout update fails, and the next opening uses it. In both cases the field matches what the window will actually use.

Some limits are worth accepting. A proportional dialog that stays on screen through a rotation does not resize until it is reopened or the ratio is given again; following configuration changes live would need a hook into the activity that this wrapper does not have. I also do not clamp ratios. The intended range is documented as 0 to 1, and a value above 1 requests a window larger than the screen, much as an oversized pixel count does now.

The cost to existing dialogs is small. With both ratios at zero, the step before `mDialog.show()` returns before reading the screen or touching the attributes, so the size given at construction is what the dialog opens with. The descriptions of the window as fixed also need correcting: the arguments become starting values, and the field notes should say which operations keep them current.

Tests should pin down the 864 and 1536 results across two openings with different display metrics, and that a zero ratio leaves its direction alone. They should check that an explicit size given after a ratio survives the next `show`, that a position change updates gravity and both offsets as well as `mGravity`, and that an invalid background leaves `mBgResId` at its previous value. A wrapper built with a null activity should accept the whole chain quietly, and one that uses none of this should open with exactly its constructor size.

@@ -1,6 +1,8 @@
 /*
  * Base wrapper around a platform Dialog that is fully built in the constructor: no title, content
- * from initViewResId, fixed window size, gravity and background, and not cancelable. show, close
+ * from initViewResId, window size, gravity and background from the arguments, and not cancelable.
+ * The setWindow methods can resize, move or repaint the window later, even while it is visible, and
+ * a size given as a share of the screen is worked out again on every show. show, close
  * and isShowing tolerate a missing dialog and log exceptions instead of throwing. close clears
  * EditText focus first. Subclasses provide the layout, and callers attach a CP-typed callback
  * through setCallBack.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +27,13 @@
  * Dialog
  */
 abstract public class LbDialog<CP> {
-    /** 内容区域背景ResId */
+    /** 内容区域背景ResId, 由构造函数和setWindowBackground更新 */
     protected int mBgResId = R.drawable.bl_radius_white;
-    /** 界面对齐方式 */
+    /** 界面对齐方式, 由构造函数和setWindowPosition更新 */
     protected int mGravity = Gravity.CENTER;
+    /** 窗口宽高占屏幕的比例, 0表示该方向不按比例计算 */
+    private float mWidthRatio = 0f;
+    private float mHeightRatio = 0f;
 
     /**
      * Stays null when the constructor receives a null activity, which is why every public method
@@ -48,6 +54,8 @@
     }
 
     /**
+     *
+     * 窗口参数均为初始值, 创建后可通过setWindow开头的方法修改
      *
      * @param activity
      * @param width  界面宽度 (可指定: WRAP_CONTENT, MATCH_PARENT)
@@ -72,7 +80,7 @@
         mDialog.setContentView(initViewResId());
 
         // Applied after the content is set; width and height may be pixel sizes or WRAP_CONTENT
-        // and MATCH_PARENT.
+        // and MATCH_PARENT. setWindowSize and setWindowSizeRatio can replace them later.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = width;
         lp.height = height;
@@ -82,9 +90,25 @@
         window.setGravity(mGravity);
         // Replaces the window's default background, so the content area takes this drawable.
         window.setBackgroundDrawableResource(bgResId);
+        mBgResId = bgResId;
 
         // 设置外部不可点击取消
         mDialog.setCancelable(false);
+    }
+
+    /**
+     * Turns the recorded screen shares into pixels of the current screen. A direction without a
+     * share keeps the size it already has.
+     */
+    private void applySizeRatio() {
+        if (mWidthRatio <= 0 && mHeightRatio <= 0) {return;}
+
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (mWidthRatio > 0) {lp.width = Math.round(dm.widthPixels * mWidthRatio);}
+        if (mHeightRatio > 0) {lp.height = Math.round(dm.heightPixels * mHeightRatio);}
+        window.setAttributes(lp);
     }
 
     /**
@@ -144,6 +168,103 @@
     public LbDialog<CP> setCallBack(LbCallBackDialog<CP> cb) {
         this.mCb = cb;
         // Returns this so the callback can be set while chaining.
+        return this;
+    }
+
+    /**
+     * 修改窗口背景, 显示中也可调用
+     * @param bgResId  内容区域背景资源ID
+     * @return
+     */
+    public LbDialog<CP> setWindowBackground(int bgResId) {
+        if (mDialog == null) {return this;}
+
+        try {
+            mDialog.getWindow().setBackgroundDrawableResource(bgResId);
+            // Recorded only after the drawable has loaded, so a bad id leaves the old value.
+            mBgResId = bgResId;
+        } catch (Exception e) {
+            AppRoot.logError(
+                    String.format("%s:setWindowBackground()调用异常...", this.getClass().getSimpleName()),
+                    e);
+        }
+
+        return this;
+    }
+
+    /**
+     * 修改窗口位置, 显示中也可调用
+     * @param gravity  布局对齐方式
+     * @param offsetX  相对对齐边的水平偏移 (像素)
+     * @param offsetY  相对对齐边的垂直偏移 (像素)
+     * @return
+     */
+    public LbDialog<CP> setWindowPosition(int gravity, int offsetX, int offsetY) {
+        if (mDialog == null) {return this;}
+
+        mGravity = gravity;
+        try {
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = gravity;
+            lp.x = offsetX;
+            lp.y = offsetY;
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            AppRoot.logError(
+                    String.format("%s:setWindowPosition()调用异常...", this.getClass().getSimpleName()),
+                    e);
+        }
+
+        return this;
+    }
+
+    /**
+     * 修改窗口尺寸, 显示中也可调用
+     * @param width  界面宽度 (可指定: WRAP_CONTENT, MATCH_PARENT)
+     * @param height  界面高度 (取值同上)
+     * @return
+     */
+    public LbDialog<CP> setWindowSize(int width, int height) {
+        if (mDialog == null) {return this;}
+
+        // An explicit size ends any screen share, or the next show would overwrite it.
+        mWidthRatio = 0f;
+        mHeightRatio = 0f;
+        try {
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = width;
+            lp.height = height;
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            AppRoot.logError(
+                    String.format("%s:setWindowSize()调用异常...", this.getClass().getSimpleName()),
+                    e);
+        }
+
+        return this;
+    }
+
+    /**
+     * 按屏幕比例设置窗口尺寸, 立即生效, 且每次show时按当前屏幕重新计算
+     * @param widthRatio  宽度比例 (0~1, 0表示保持现有宽度)
+     * @param heightRatio  高度比例 (0~1, 0表示保持现有高度)
+     * @return
+     */
+    public LbDialog<CP> setWindowSizeRatio(float widthRatio, float heightRatio) {
+        if (mDialog == null) {return this;}
+
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        try {
+            applySizeRatio();
+        } catch (Exception e) {
+            AppRoot.logError(
+                    String.format("%s:setWindowSizeRatio()调用异常...", this.getClass().getSimpleName()),
+                    e);
+        }
+
         return this;
     }
 
@@ -153,6 +274,8 @@
         if (isShowing()) {return;}
 
         try {
+            // The screen may have turned since the last show.
+            applySizeRatio();
             mDialog.show();
         } catch (Exception e) {
             AppRoot.logError(
